When something goes wrong in the preregistration tracking helper, the failure is unhelpful or comes late. A null string utility or user state is accepted at construction and only fails later, with a bare NullPointerException, while a field event is being built. A null field type fails the same way. Passing setClickName a null class, or one that is not a view, is silently accepted: the screen class is lost and later events and the getter report it wrongly. Bad arguments should fail immediately, with messages that name what is wrong and which click or event was involved, and they should leave the stored state unchanged.

The helper has three jobs. It builds preregistration events for form fields, it stores the click name, screen class and campaign id that the advice getters read, and it exposes three annotated methods that the tracking aspect fires after. Every failure path in it today is implicit.

The constructor dereferences only `mvpView`, through `mvpView.getClass()`. It stores `stringUtil` and `userState` without looking at them. So a wiring mistake that passes null for either one surfaces only when `createPreregistrationEvent` calls `stringUtil.isNotEmpty` or `userState.getEarlyIdentifier()`. That can be long after construction, in an activity's focus callback, and the trace then points at the builder chain rather than at the module that built the helper.

`createPreregistrationEvent` calls `fieldType.getFieldName()` with no check. A null field type gives a NullPointerException that says nothing about which screen or which focus transition was being tracked.

The more serious gap is `setClickName`. It assigns both arguments without looking at them. It also overwrites `mvpViewClass`, and that field is the one value shared by every later event and by `getMvpViewClass()`. A null class silently erases the screen class, so every event built afterwards carries `screenClass(null)`. A class that is not a view slips through the raw `Class` parameter and is reported as if it were a screen.

The presenters pass `mvpView.javaClass` or `mvpView::class.java`, which are always view classes. A check that the argument is non-null and assignable to `MvpView` therefore costs nothing for correct callers and catches the mistake where it is made.

I want each failure raised at the point of the mistake, with a message that names the argument and gives enough context to find the caller. For the constructor I keep NullPointerException as the type, because the existing javadoc already promises that exception for a null view. The null view keeps its exception type and only gains a message. For `stringUtil` and `userState` the same exception type simply moves from event-building time to construction time. That is the one difference a caller could notice, and the modules that pass injected dependencies are unaffected.

For `createPreregistrationEvent` I also keep NullPointerException, since that is what a null field type throws today. The message now names the focus label and the current screen class, for example "fieldType must not be null; cannot build a becoming_active preregistration event for" followed by the screen class name.

For `setClickName` I throw IllegalArgumentException. A wrong class is a bad argument rather than a missing reference. The null case also becomes an exception for the first time, so there is no existing type to preserve. Both checks run before either field is assigned, so a rejected call leaves `clickName` and `mvpViewClass` exactly as they were. Because the method no longer completes normally, the after-advice probably does not record the click either. That is the right outcome, since recording a click against a lost screen is exactly the bad data I want to avoid. It still has to be checked whether the aspect uses after-returning or plain after semantics.

I considered relying on the standard null-check helper in `java.util`. Plain `if`/`throw` matches the file's style, needs no new import, and keeps the messages readable where they stand. I also considered validating `clickName` or `campaignId` for emptiness. I have no evidence of what values the presenters legitimately pass, and rejecting them could drop real page-view or click tracking. So I leave both setters' handling of their string values unchanged. `trackTextEntry` does nothing with its argument, so there is nothing to validate there. The `MvpView.class.isAssignableFrom` check uses the import the file already has. The header comment and the field comment both describe `setClickName` as an unconditional overwrite, so I amend them, and I document the exceptions on the constructor, the event builder and the setter.

Two concrete inputs show the difference. Take `setClickName("login_button", null)`. Today it sets `clickName` to "login_button" and `mvpViewClass` to null, and `getMvpViewClass()` then returns null. Under the new lines it throws IllegalArgumentException with "mvpViewClass must not be null for click 'login_button'; it replaces the screen class reported by later events", and both fields keep their previous values. Take `createPreregistrationEvent(null, "abc", false)` on a helper built for a login view. Today it throws a NullPointerException with no message from inside the builder chain. Under the new lines it throws NullPointerException with "fieldType must not be null; cannot build a becoming_inactive preregistration event for" followed by the view's class name, and it still builds no event.

Tests should pin down several things. Constructing with each null argument throws NullPointerException whose message names that argument. A null field type throws NullPointerException whose message contains the focus label. `setClickName` with null, and with a non-view class such as `String.class`, throws IllegalArgumentException and leaves `getClickName()` and `getMvpViewClass()` unchanged. A valid view class still replaces the screen class seen by events built afterwards.

@@ -3,7 +3,8 @@
  * and campaign id that the PreregistrationAdviceFields getters return. The three annotated methods
  * carry tracking annotations that fire after they run, so the setters store their values before
  * any tracking step reads state. The screen class starts as the view's class and is replaced by
- * setClickName, so events built later report the new class.
+ * setClickName, so events built later report the new class. Bad arguments are rejected with a
+ * message that names the argument and the event being built, and leave the stored state as it was.
  */
 package com.welraro.android.util;
 
@@ -19,7 +20,8 @@
     public static final String BECOMING_INACTIVE = "becoming_inactive";
 
     /**
-     * Raw class shared by built events and the getter; setClickName overwrites it.
+     * Raw class shared by built events and the getter; setClickName overwrites it, but only with a
+     * non-null MvpView class.
      */
     private Class mvpViewClass;
     private StringUtil stringUtil;
@@ -28,9 +30,20 @@
     private String campaignId;
 
     /**
-     * Only the view's runtime class is read, so a null view throws NullPointerException.
+     * Only the view's runtime class is read. A null view, string utility or user state throws
+     * NullPointerException here, with a message naming the missing argument, instead of failing
+     * later while an event is being built.
      */
     public PreregistrationTrackingHelper(MvpView mvpView, StringUtil stringUtil, UserState userState) {
+        if (mvpView == null) {
+            throw new NullPointerException("mvpView must not be null; it supplies the screen class for preregistration events");
+        }
+        if (stringUtil == null) {
+            throw new NullPointerException("stringUtil must not be null; it is needed to check whether a field contains text");
+        }
+        if (userState == null) {
+            throw new NullPointerException("userState must not be null; it supplies the early identifier for preregistration events");
+        }
         this.mvpViewClass = mvpView.getClass();
         this.stringUtil = stringUtil;
         this.userState = userState;
@@ -38,9 +51,15 @@
 
     /**
      * Focus maps to the BECOMING_ACTIVE or BECOMING_INACTIVE label, and only whether the text is
-     * non-empty is recorded, never the text itself.
+     * non-empty is recorded, never the text itself. A null field type throws NullPointerException
+     * naming the focus label and screen class of the event that could not be built.
      */
     public PreregistrationTrackingEvent createPreregistrationEvent(TextEntryType fieldType, String fieldText, boolean isFocused) {
+        if (fieldType == null) {
+            throw new NullPointerException("fieldType must not be null; cannot build a "
+                    + (isFocused ? BECOMING_ACTIVE : BECOMING_INACTIVE)
+                    + " preregistration event for " + mvpViewClass.getName());
+        }
         return new PreregistrationTrackingEvent.Builder()
                 .fieldName(fieldType.getFieldName())
                 .screenClass(mvpViewClass)
@@ -61,8 +80,21 @@
         return clickName;
     }
 
+    /**
+     * Stores the click name and replaces the screen class used by later events. A null class, or
+     * one that does not implement MvpView, throws IllegalArgumentException naming the click, and
+     * neither field is changed.
+     */
     @TrackingAfter(TrackingType.PREREGISTRATION_CLICK)
     public void setClickName(String clickName, Class mvpViewClass) {
+        if (mvpViewClass == null) {
+            throw new IllegalArgumentException("mvpViewClass must not be null for click '" + clickName
+                    + "'; it replaces the screen class reported by later events");
+        }
+        if (!MvpView.class.isAssignableFrom(mvpViewClass)) {
+            throw new IllegalArgumentException("mvpViewClass " + mvpViewClass.getName() + " for click '"
+                    + clickName + "' is not an MvpView implementation");
+        }
         this.clickName = clickName;
         this.mvpViewClass = mvpViewClass;
     }
